The sensitive-word dialog tells its listener "ok" or "cancel" for the two buttons, but the close icon dismisses it silently. Leaving by the back key or a touch outside is not reported either. A caller that holds work back until the user decides cannot tell that the dialog is gone.

Callers should be able to ask for these exits to reach the same listener as "close". Anyone who does not ask keeps today's silence, and existing calls still compile unchanged. One showing should also never deliver more than one value, even if two taps land before the dialog disappears.

The dialog has several ways to end, and only two of them reach the caller. The click handlers on tvOk and tvCancel call changeValueListener.changeValue with "ok" or "cancel" and then dismiss. The handler on ivClose only calls dismiss(). The file header even records that callers get no callback for that path. The back key and a touch outside are a further gap, because nothing here handles a cancelled dialog. A search screen that waits for the answer therefore cannot reset its state when the user simply closes the hint.

The new value has to be opt-in. A listener written today may treat everything that is not "ok" as a cancel, or may have a branch that does not expect a third string. I therefore add a reportClose parameter to newInstance with the default false, and I put it last. The sale search screen passes a title, the content and a listener by position, so that call keeps compiling and its listener still hears nothing on close. The content property, which a search test reads, stays as it is.

I considered a second callback just for closing. It would leave callers with two objects that describe one decision, and the present design already sends a plain string through a single listener. A third value, "close", fits that design better. Since three strings now form the contract, I name them as constants in the companion object, so that a caller can compare against VALUE_CLOSE instead of retyping the literal. The values "ok" and "cancel" keep their exact text.

For the back key and a touch outside, the right hook is onCancel, not onDismiss. onDismiss also runs after an ordinary dismiss(), so it would fire after ok and cancel too. It can also run when the view is torn down for a configuration change, which is not a decision by the user. onCancel is called only when the user cancels the dialog. The platform then dismisses it, so my override calls super and reports, without a dismiss() of its own. The close icon does not pass through onCancel, because its handler calls dismiss(), so that handler has to report explicitly. If the base class makes the dialog non-cancelable, onCancel never fires and only the icon matters; that still has to be checked, but the code is correct in both cases.

With more exits reporting, the chance of two reports for one showing grows. Today the tvOk handler calls the listener every time it runs. Clicks are posted to the main thread, so a second tap that is already queued can probably still arrive after dismiss(). Tapping ok and cancel almost together could even deliver contradictory answers. I route every value through one private function, report, which remembers in a reported field that a value has gone out and ignores later ones. It sets the field before calling the listener, so a listener that triggers another exit cannot cause a second report either.

That field must not outlive one showing. The same instance can be shown again after it was dismissed, and the second showing must be able to answer. I reset reported in initView, next to where the click handlers are attached. The base class probably calls initView each time it creates the view, so this covers a repeated showing whichever show method is used.

Take a tap on the close icon. At present the listener receives nothing and the dialog goes away. With the new code and the default false, reportClosed does nothing and dismiss() runs, so the result is identical. With reportClose set to true, the listener receives "close" once and the dialog is then dismissed. Now take two ok clicks that both get through. At present the listener receives "ok" twice, while under the new code it receives "ok" once, and the second click only repeats the dismiss() call, as it does now.

The order inside the handlers matters to callers, so I keep it: the listener hears the value first, and dismiss() follows. The header comment has to change as well, because its statement that the close icon never reports is no longer true once a caller asks for it. The comment on newInstance should state the new option next to the rule about empty labels.

A test should pin down four things. Without the option, the close icon and a cancel leave the listener untouched. With the option, each of them delivers exactly one "close". Performing a click on tvOk twice, or on tvOk and then tvCancel, delivers only the first value. Finally, an instance that has been dismissed and shown again reports a value for its second showing too.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons whose labels can be
  * overridden; all values are stored by newInstance and applied in initView. Ok and cancel report
- * "ok" or "cancel" to the listener and then dismiss, while the close icon dismisses without
- * reporting anything, so callers get no callback for that path.
+ * "ok" or "cancel" to the listener and then dismiss. The close icon, the back key and a touch
+ * outside report "close" only if newInstance was asked for it, otherwise they dismiss silently.
+ * One showing reports at most one value.
  */
 package com.aldavik.derivative.ui.main.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.aldavik.derivative.R
@@ -17,17 +19,26 @@
     override fun getLayoutId(): Int  =   R.layout.fragment_dialog_sensitive
 
     companion object{
+        // The values passed to the listener.
+        const val VALUE_OK = "ok"
+        const val VALUE_CANCEL = "cancel"
+        const val VALUE_CLOSE = "close"
+
         /**
          * An empty btnOk or btnCancel keeps the label set in the layout.
+         * With reportClose the listener also gets VALUE_CLOSE when the user leaves the dialog
+         * by the close icon, the back key or a touch outside.
          */
         fun newInstance(title:String,content:String,changeValueListener: ChangeValueListener
                 ,btnOk:String = "",btnCancel:String = ""
+                ,reportClose:Boolean = false
         ) = SensitiveHintDialogFragment().apply {
             this.title   = title
             this.content = content
             this.changeValueListener = changeValueListener
             this.btnCancel = btnCancel
             this.btnOk = btnOk
+            this.reportClose = reportClose
         }
     }
     lateinit var title:String
@@ -35,6 +46,9 @@
     lateinit var changeValueListener: ChangeValueListener
     lateinit var btnCancel:String
     lateinit var btnOk:String
+    var reportClose:Boolean = false
+    // True once this showing has passed a value to the listener.
+    private var reported = false
 
     override fun initView() {
         super.initView()
@@ -52,16 +66,43 @@
             mBinding.tvCancel.text = btnCancel
         }
         mBinding.tvContent.text = content
+        // The same instance can be shown again, and each showing may report one value.
+        reported = false
         mBinding.ivClose.setOnClickListener {
+            reportClosed()
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener{
-            changeValueListener.changeValue("cancel")
+            report(VALUE_CANCEL)
             dismiss()
         }
         mBinding.tvOk.setOnClickListener{
-            changeValueListener.changeValue("ok")
+            report(VALUE_OK)
             dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key and a touch outside; the platform dismisses the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (reportClose) {
+            report(VALUE_CLOSE)
+        }
+    }
+
+    /**
+     * Only the first value of a showing reaches the listener, later ones are ignored.
+     */
+    private fun report(value:String) {
+        if (!reported) {
+            reported = true
+            changeValueListener.changeValue(value)
         }
     }
 
